The top-members strip on the group details page only works when the server sends exactly one to four entries. With five or more, nobody is shown, although the first four would fit. When the page is refreshed with fewer entries than before, the old members stay on screen. With exactly two entries, the two avatars also use each other's male or female placeholder. The strip should show the first four entries at most, hide every place that has no entry, and match each placeholder to its own member, so it always reflects the current data.

The strip of top members is filled in setData from lookGroupInfo.GroupKils. The present code asks for the exact size of that list and has one branch each for 1, 2, 3 and 4. Each branch makes its slots visible and then repeats the badge, avatar and distance code for every slot it covers. The fourth branch therefore contains everything the other three do, apart from small differences in spacing and one real mistake.

The first problem is in the conditions themselves. They are all equality tests and there is no final else. A list of five entries matches none of them, so no slot is made visible or filled. An active group with plenty of ranked members can end up with an empty strip, while a group with one member gets a proper one. The page has four slots, and the natural reading of a longer list is that its first four entries belong there.

The second problem is that the branches only ever set View.VISIBLE. None of them hides anything. If setData runs once with three entries and later with one, the size-1 branch refreshes matchdetail_ll1 and leaves matchdetail_ll2 and matchdetail_ll3 as they were, still carrying the earlier avatars and distances. With an empty list all the earlier slots survive. That matters if the group information is loaded again while the page is open, which I believe happens after the group is changed; I should confirm that path when I try this out.

Stale slots are more than cosmetic. Tapping a slot probably looks up the same index in the current GroupKils, so a slot left over from a longer list would point past the end of the new one. Hiding slots that have no entry removes that case without touching the tap handling, because a view that is gone receives no clicks.

The third problem is the mistake in the size-2 branch. It tests the sex of entry 1, sets matchdetail_sex2 accordingly, and then loads the picture of entry 0 into matchdetail_img1 with the placeholder chosen from entry 1's sex. The next block mirrors the error: it tests entry 0, sets matchdetail_sex1, and loads entry 1's picture into matchdetail_img2. The badges and picture addresses are right, but the placeholders are crossed. Branches 3 and 4 pair them correctly.

Take two entries, the first with sex "1" and the second with sex "2". Under the present lines slot 1 gets the match_boy1 badge, but its avatar is requested with chat_waman_small as the default and error picture. Slot 2 gets match_girl1 with chat_man_small. If the first picture is missing or slow, the user sees a male badge beside a female silhouette. Under the new lines slot 1 uses match_boy1 with chat_man_small and slot 2 uses match_girl1 with chat_waman_small.

Now take five entries. Today none of the tests for 1, 2, 3 or 4 holds, and the strip keeps whatever it had. With the new conditions topCount is 5, so the checks for more than 0, 1, 2 and 3 all pass and entries 0 to 3 fill the four slots. The fifth entry is not used here. I rely on the list being ordered with the highest distances first; the strip has probably always assumed that, since it never sorts.

The cure I prefer is to make the conditions cumulative. The body for four entries already handles every slot correctly, so I keep its per-slot blocks and give each one its own guard: slot 1 when there is more than 0 entries, slot 2 when there is more than 1, and so on. The three shorter branches then have no purpose. Each distance text moves next to the badge and avatar of the same slot, because setting all four at the end would read past a list of fewer than four.

One alternative is to add a fifth branch for larger lists and hide calls in the existing ones. That would leave four or five copies of the same block, which is exactly how the size-2 mistake came to differ from its neighbours. Another is to put the avatars, badges and distance texts in arrays and fill them in a loop. That would be shorter still, but it rewrites blocks that are already right. Keeping them as they stand makes the behaviour for three and four entries easy to compare with today's.

Visibility is the one thing that must be decided for all four slots, filled or not, so I put it in a small private method, showTopSlots, which walks the four layouts and shows those whose index is below the count. Calling it before any slot is filled means a short or empty list clears the strip as well. A count above four needs no clamp, since the loop is bounded by the number of slots and every index is then below the count.

I use View.GONE for the hidden slots. The one thing to check is the starting state in the header layout: the present code has to make slots visible, so they are probably gone there. If they start as invisible to keep equal column widths, a group with one to three entries would be laid out differently, and the hidden state should follow the layout instead. I would look at the layout before settling this.

The remaining edge cases are small. An empty list today touches nothing; afterwards it hides all four slots and fills none. The size is read without a null test now, and I leave that as it is, because whether the server may omit the list is a separate question. Any sex other than "1" still gets the female badge and placeholder. Distances still go through UIutils.getKim.

Nothing changes for other code. The search screen and the commander screen open this page with an intent, and the search screen passes the groupId and imgroupId extras. Neither has any part in the strip. The new method is private and no existing name changes. The comment above the block does need rewriting, since it says that lists longer than four leave the slots untouched, which will no longer be true.

A test should feed replies of 0, 1, 2, 4 and 5 entries and check which of matchdetail_ll1 to matchdetail_ll4 are visible: none, one, two, four and four. It should also render three entries and then one on the same page and expect slots 2 and 3 to be hidden. For two entries of different sex, it should check that each avatar is requested with the placeholder that matches its own badge, in both orders. Finally, the distances in a five-entry case should be those of entries 0 to 3.

@@ -332,6 +332,21 @@
 		}
 	}
 
+	/**
+	 * Shows the first count top-member slots and hides the others, so a reload with fewer entries
+	 * leaves no stale slot behind. Any count above four shows all four slots.
+	 */
+	private void showTopSlots(int count) {
+		View[] slots = { matchdetail_ll1, matchdetail_ll2, matchdetail_ll3, matchdetail_ll4 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void setData() {
 		// USER_ID is the app account id. Further down, the ranking is also matched against the IM
 		// current user, which is a different id.
@@ -487,97 +502,12 @@
 		}
 		// Persists the group kind so other screens can read "grouptype" from preferences.
 		PreferenceUtils.setBoolean(this,"grouptype",isGroup);
-		// GroupKils feeds the four top-member slots. Sizes 1 to 4 make that many slots visible and
-		// fill them. An empty list or more than four entries matches no branch, so no slot is
-		// touched. In each filled slot, sex "1" picks the male badge and placeholder, any other
-		// value the female ones.
-		if (lookGroupInfo.GroupKils.size() == 1) {
-			matchdetail_ll1.setVisibility(View.VISIBLE);
-			if (lookGroupInfo.GroupKils.get(0).sex.equals("1")) {
-				matchdetail_sex1.setBackgroundResource(R.drawable.match_boy1);
-				VolleyImageLoader.setImage(matchdetail_img1,lookGroupInfo.GroupKils.get(0).pic, this, R.drawable.chat_man_small,R.drawable.chat_man_small, false);
-
-			} else {
-				matchdetail_sex1.setBackgroundResource(R.drawable.match_girl1);
-				VolleyImageLoader.setImage(matchdetail_img1,lookGroupInfo.GroupKils.get(0).pic,this, R.drawable.chat_waman_small, R.drawable.chat_waman_small, false);
-			}
-			// getKim formats the raw Kils value for display under the avatar.
-			MatchDetail_km1.setText(UIutils.getKim(lookGroupInfo.GroupKils.get(0).Kils));
-		} else if (lookGroupInfo.GroupKils.size() == 2) {
-			matchdetail_ll1.setVisibility(View.VISIBLE);
-			matchdetail_ll2.setVisibility(View.VISIBLE);
-			if (lookGroupInfo.GroupKils.get(1).sex.equals("1")) {
-				matchdetail_sex2.setBackgroundResource(R.drawable.match_boy1);
-				VolleyImageLoader.setImage(matchdetail_img1,lookGroupInfo.GroupKils.get(0).pic, this,
-						R.drawable.chat_man_small, R.drawable.chat_man_small, false);
-			} else {
-				matchdetail_sex2.setBackgroundResource(R.drawable.match_girl1);
-				VolleyImageLoader.setImage(matchdetail_img1,lookGroupInfo.GroupKils.get(0).pic, this,
-						R.drawable.chat_waman_small, R.drawable.chat_waman_small, false);
-			}
-
-			if (lookGroupInfo.GroupKils.get(0).sex.equals("1")) {
-				matchdetail_sex1.setBackgroundResource(R.drawable.match_boy1);
-				VolleyImageLoader.setImage(matchdetail_img2,
-						lookGroupInfo.GroupKils.get(1).pic, this,
-						R.drawable.chat_man_small, R.drawable.chat_man_small,false);
-			} else {
-				matchdetail_sex1.setBackgroundResource(R.drawable.match_girl1);
-				VolleyImageLoader.setImage(matchdetail_img2,
-						lookGroupInfo.GroupKils.get(1).pic, this,
-						R.drawable.chat_waman_small, R.drawable.chat_waman_small, false);
-			}
-			MatchDetail_km1.setText(UIutils.getKim(lookGroupInfo.GroupKils.get(0).Kils));
-			MatchDetail_km2.setText(UIutils.getKim(lookGroupInfo.GroupKils.get(1).Kils));
-		} else if (lookGroupInfo.GroupKils.size() == 3) {
-			matchdetail_ll1.setVisibility(View.VISIBLE);
-			matchdetail_ll2.setVisibility(View.VISIBLE);
-			matchdetail_ll3.setVisibility(View.VISIBLE);
-			if (lookGroupInfo.GroupKils.get(0).sex.equals("1")) {
-				matchdetail_sex1.setBackgroundResource(R.drawable.match_boy1);
-				VolleyImageLoader.setImage(matchdetail_img1,
-						lookGroupInfo.GroupKils.get(0).pic, this,
-						R.drawable.chat_man_small, R.drawable.chat_man_small, false);
-			} else {
-				matchdetail_sex1.setBackgroundResource(R.drawable.match_girl1);
-				VolleyImageLoader.setImage(matchdetail_img1,
-						lookGroupInfo.GroupKils.get(0).pic, this,
-						R.drawable.chat_waman_small, R.drawable.chat_waman_small, false);
-			}
-
-
-			if (lookGroupInfo.GroupKils.get(1).sex.equals("1")) {
-				matchdetail_sex2.setBackgroundResource(R.drawable.match_boy1);
-				VolleyImageLoader.setImage(matchdetail_img2,
-						lookGroupInfo.GroupKils.get(1).pic, this,
-						R.drawable.chat_man_small, R.drawable.chat_man_small, false);
-			} else {
-				matchdetail_sex2.setBackgroundResource(R.drawable.match_girl1);
-				VolleyImageLoader.setImage(matchdetail_img2,
-						lookGroupInfo.GroupKils.get(1).pic, this,
-						R.drawable.chat_waman_small, R.drawable.chat_waman_small, false);
-			}
-
-			if (lookGroupInfo.GroupKils.get(2).sex.equals("1")) {
-				matchdetail_sex3.setBackgroundResource(R.drawable.match_boy1);
-				VolleyImageLoader.setImage(matchdetail_img3,
-						lookGroupInfo.GroupKils.get(2).pic, this,
-						R.drawable.chat_man_small, R.drawable.chat_man_small, false);
-			} else {
-				matchdetail_sex3.setBackgroundResource(R.drawable.match_girl1);
-				VolleyImageLoader.setImage(matchdetail_img3,
-						lookGroupInfo.GroupKils.get(2).pic, this,
-						R.drawable.chat_waman_small, R.drawable.chat_waman_small, false);
-			}
-			MatchDetail_km1.setText(UIutils.getKim(lookGroupInfo.GroupKils.get(0).Kils));
-			MatchDetail_km2.setText(UIutils.getKim(lookGroupInfo.GroupKils.get(1).Kils));
-			MatchDetail_km3.setText(UIutils.getKim(lookGroupInfo.GroupKils.get(2).Kils));
-		} else if (lookGroupInfo.GroupKils.size() == 4) {
-
-			matchdetail_ll1.setVisibility(View.VISIBLE);
-			matchdetail_ll2.setVisibility(View.VISIBLE);
-			matchdetail_ll3.setVisibility(View.VISIBLE);
-			matchdetail_ll4.setVisibility(View.VISIBLE);
+		// GroupKils feeds the four top-member slots. Each of the first four entries fills its own
+		// slot, further entries are ignored, and slots without an entry are hidden. In each filled
+		// slot, sex "1" picks the male badge and placeholder, any other value the female ones.
+		int topCount = lookGroupInfo.GroupKils.size();
+		showTopSlots(topCount);
+		if (topCount > 0) {
 			if (lookGroupInfo.GroupKils.get(0).sex.equals("1")) {
 				matchdetail_sex1.setBackgroundResource(R.drawable.match_boy1);
 				VolleyImageLoader.setImage(matchdetail_img1,
@@ -589,6 +519,10 @@
 						lookGroupInfo.GroupKils.get(0).pic, this,
 						R.drawable.chat_waman_small,R.drawable.chat_waman_small,false);
 			}
+			// getKim formats the raw Kils value for display under the avatar.
+			MatchDetail_km1.setText(UIutils.getKim(lookGroupInfo.GroupKils.get(0).Kils));
+		}
+		if (topCount > 1) {
 			if (lookGroupInfo.GroupKils.get(1).sex.equals("1")) {
 				matchdetail_sex2.setBackgroundResource(R.drawable.match_boy1);
 				VolleyImageLoader.setImage(matchdetail_img2,
@@ -600,6 +534,9 @@
 						lookGroupInfo.GroupKils.get(1).pic, this,
 						R.drawable.chat_waman_small, R.drawable.chat_waman_small,false);
 			}
+			MatchDetail_km2.setText(UIutils.getKim(lookGroupInfo.GroupKils.get(1).Kils));
+		}
+		if (topCount > 2) {
 			if (lookGroupInfo.GroupKils.get(2).sex.equals("1")) {
 				matchdetail_sex3.setBackgroundResource(R.drawable.match_boy1);
 				VolleyImageLoader.setImage(matchdetail_img3,
@@ -613,6 +550,9 @@
 						R.drawable.chat_waman_small,
 						R.drawable.chat_waman_small,false);
 			}
+			MatchDetail_km3.setText(UIutils.getKim(lookGroupInfo.GroupKils.get(2).Kils));
+		}
+		if (topCount > 3) {
 			if (lookGroupInfo.GroupKils.get(3).sex.equals("1")) {
 				matchdetail_sex4.setBackgroundResource(R.drawable.match_boy1);
 				VolleyImageLoader.setImage(matchdetail_img4,
@@ -624,9 +564,6 @@
 						lookGroupInfo.GroupKils.get(3).pic, this,
 						R.drawable.chat_waman_small, R.drawable.chat_waman_small, false);
 			}
-			MatchDetail_km1.setText(UIutils.getKim(lookGroupInfo.GroupKils.get( 0).Kils));
-			MatchDetail_km2.setText(UIutils.getKim(lookGroupInfo.GroupKils.get( 1).Kils));
-			MatchDetail_km3.setText(UIutils.getKim(lookGroupInfo.GroupKils.get( 2).Kils));
 			MatchDetail_km4.setText(UIutils.getKim(lookGroupInfo.GroupKils.get( 3).Kils));
 		}
 
